The points stored after an order can be wrong. When the app's point value is zero, the division still goes ahead and positive earnings are saved as 2147483647 points, and the screen is told to show them. Earnings also lose their decimals before being divided, so fractional point values can give too few points. The count should come from the full earnings, rounded down once, with exact multiples kept whole. If the point value is zero, negative or unreadable, or the earnings are unreadable, the saved points should stay as they are and no update should be signalled. Customers rely on this number.

loadCommission takes the commission earnings from the response, cuts them to an integer, divides by App.getGlammPointValue() as a double, floors the quotient and stores it through setGlammPointsToBeEarned. It then posts true to commissionUpdatedLiveData. The only condition on any of this is that the earnings are non-null. Nothing looks at the divisor, and nothing looks at the result before it is saved.

The worst case is a point value of zero. Dividing by a double zero doesn't throw in Kotlin; it gives infinity for positive earnings. Math.floor leaves infinity alone, and toInt turns it into the largest Int. So earnings of 250 with a point value of 0 are stored as 2147483647, and the flag then invites the screen to show that. Earnings of 0 with a point value of 0 give NaN, which becomes 0, so the same misconfiguration yields either an absurd number or a harmless-looking one. The point value probably comes from configuration that may not have loaded yet, which still has to be checked, but the arithmetic shouldn't depend on that.

The second fault is rounding twice. The call to toInt on the earnings suggests they probably carry decimals, and cutting them off before the division is harmless only when one point is worth a whole amount. With earnings of 2.9 and a point value of 0.5, the present code computes 2 / 0.5 and stores 4. The real quotient is 5.8, so the customer should see 5. With a point value of 100 nothing is lost for positive earnings, which is why the comment's example of 250 giving 2 holds both before and after.

The obvious small fix is to replace toInt with toDouble on the earnings and keep Math.floor. I don't want that, because it swaps one lost point for another. In doubles, 0.3 divided by 0.1 is 2.9999999999999996, and the floor of that is 2, although the amounts divide exactly into 3. Since flooring punishes the tiniest error below a whole number, I do the division in BigDecimal, with a scale of 0 and RoundingMode.FLOOR. That rounds exactly once, and it never runs into a non-terminating expansion because the scale is fixed.

Both amounts reach BigDecimal through their text form and toBigDecimalOrNull. That matters for the same reason: a float of 2.3 widened to double becomes 2.2999999 and some further digits, while its text is still 2.3. Going through text also works whatever numeric type the two accessors return. Text that isn't a number, NaN included, comes back as null rather than as an exception, so it can share the path for a point value that can't be used.

For a point value that is zero or negative, the calculation returns null, and the caller then neither writes preferences nor posts the flag. The alternative is to store 0, but 0 is a real answer: earnings of 50 against a point value of 100 are worth 0 whole points and should still be saved and announced. Saving 0 for a misconfigured value would tell the customer the order earned nothing. Leaving things untouched is also what the function already documents for a null response or missing earnings, so callers get one rule instead of two.

That choice has a cost I accept: a count saved for an earlier order stays in preferences when the new one can't be worked out. The same already happens today when the earnings are missing, and clearing it would be a separate decision about what the screen should show. I spell it out in the comment on loadCommission so nobody takes the stored number as proof that the last load succeeded.

BigDecimal brings one trap of its own. Converting a double to Int saturates at the limits, but toInt on a BigDecimal keeps only the low-order bits, so an oversized count could wrap round to a small or negative number. I clamp the quotient to the Int range before converting. Three billion earnings at a point value of 1 therefore stop at 2147483647, as a double quotient of that size does. The clamp isn't there to hide the zero divisor, which is turned away before any division.

Negative earnings deserve a thought, because FLOOR moves away from zero there. Earnings of -250 at a point value of 100 give -3 under both calculations. Earnings of -2.9 at a point value of 1 give -2 today, because the cut moves them towards zero first, and -3 afterwards. That follows from rounding down once, and I would rather keep a single rule than invent a special one for a case that is probably rare.

The calculation sits in the companion object as an internal function that takes two nullable BigDecimal values. The view model creates its repository itself, so checking the arithmetic through loadCommission would mean getting a response out of that repository. As a function of two amounts it can be tested with neither a response nor preferences. The read of App.getGlammPointValue() stays at the call site, at the moment the response arrives, so its timing doesn't move.

For callers, the signatures of loadCommission and getCommissionUpdated don't change. OrderConfirmationFragment calls the first and observes the second, and it keeps compiling and keeps receiving true after a successful save, with the save still happening before the post. The one difference in signalling is that true no longer arrives when the count can't be computed. An observer that waits for it before hiding some placeholder would go on waiting, just as it already does when the earnings are missing. I describe that on the LiveData and on its accessor, because silence now has one more cause.

Tests should pin 250 with 100 as 2, 50 with 100 as 0 rather than null, 2.9 with 0.5 as 5, and 0.3 with 0.1 as 3, since that last pair is the one a return to doubles would break. A point value of 0, a negative one and a null on either side should all give null. A quotient beyond the Int range should give 2147483647, which guards the clamp. If the repository can be substituted later, one more test should confirm that a zero point value leaves preferences alone and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches post-order data for the order confirmation screen and exposes it as LiveData.
  * loadCommission turns an order's commission earnings into a points count saved in preferences,
- * then flags commissionUpdatedLiveData. fetchGameContests feeds contestLiveData with loading,
+ * then flags commissionUpdatedLiveData. When the earnings cannot be converted, for example because
+ * the point value is zero, nothing is saved or flagged.
+ * fetchGameContests feeds contestLiveData with loading,
  * success or error states. Both requests run on the io scheduler, deliver on the main thread and
  * sit in one CompositeDisposable that onCleared disposes.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import com.ixdaro.ecommerce.v2.socials.models.UserResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class OrderConfirmationViewModel @Inject constructor(
@@ -28,13 +32,20 @@
 ) : ViewModel() {
     private val orderConfirmationRepository = OrderConfirmationRepository()
     private val compositeDisposable = CompositeDisposable()
+
+    // Set to true each time a points count has been saved. It never turns false: a load that saves
+    // nothing is silent.
     val commissionUpdatedLiveData = MutableLiveData<Boolean>()
 
     val contestLiveData = MutableLiveData<Resource<List<GamificationContestData>>>()
 
     /**
-     * Only a response with non-null commission earnings changes anything; a null response or
-     * missing data leaves preferences and the LiveData untouched.
+     * Only a response whose commission earnings can be converted into points changes anything. A
+     * null response, missing data, an amount that is not a number, or a point value that is zero
+     * or negative leaves preferences and the LiveData untouched.
+     *
+     * Preferences may therefore still hold the count of an earlier order after a load that could
+     * not work out a new one.
      */
     fun loadCommission(userId: String, orderNumber: Int) {
         compositeDisposable.add(
@@ -42,12 +53,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ commissionResponse: CommissionResponse? ->
-                    commissionResponse?.commissionData?.commissionEarnings?.let {
-                        // Points are earnings divided by the app's point value and rounded down:
-                        // earnings 250 with a point value of 100 gives 2.5, stored as 2.
-                        mPrefs.setGlammPointsToBeEarned(
-                            Math.floor(it.toInt() / App.getGlammPointValue().toDouble()).toInt()
+                    val points = commissionResponse?.commissionData?.commissionEarnings?.let {
+                        // Both amounts go through their text form, so decimals keep the digits
+                        // they are written with.
+                        pointsToBeEarned(
+                            it.toString().toBigDecimalOrNull(),
+                            App.getGlammPointValue().toString().toBigDecimalOrNull()
                         )
+                    }
+                    points?.let {
+                        mPrefs.setGlammPointsToBeEarned(it)
                         // Emitted only after the points are saved, so observers that read
                         // preferences see the new value.
                         commissionUpdatedLiveData.postValue(true)
@@ -60,6 +75,10 @@
 
     private fun onError(error: Throwable) {}
 
+    /**
+     * Emits true after loadCommission has saved a points count. Nothing is emitted when the count
+     * could not be worked out.
+     */
     fun getCommissionUpdated(): LiveData<Boolean> = commissionUpdatedLiveData
 
     // The member record fetched again after the order (for the points and referral texts).
@@ -110,4 +129,31 @@
             order.data?.paymentDetails?.orderAmount ?: 0.0
         )
     }
+
+    companion object {
+        // The points count is saved as an Int, so it is held within that range.
+        private val MIN_POINTS = BigDecimal.valueOf(Int.MIN_VALUE.toLong())
+        private val MAX_POINTS = BigDecimal.valueOf(Int.MAX_VALUE.toLong())
+
+        /**
+         * Counts the whole points that [earnings] are worth when one point is worth [pointValue],
+         * rounded down: earnings 250 with a point value of 100 gives 2.5, counted as 2.
+         *
+         * Returns null when there is no usable answer: either amount is missing, or the point
+         * value is zero or negative. Earnings below the value of one point are a valid 0.
+         */
+        internal fun pointsToBeEarned(earnings: BigDecimal?, pointValue: BigDecimal?): Int? {
+            if (earnings == null || pointValue == null) {
+                return null
+            }
+            if (pointValue.signum() <= 0) {
+                return null
+            }
+            // Decimal division keeps exact multiples whole: 0.3 by 0.1 is 3, where doubles give
+            // 2.9999999999999996 and rounding down would lose a point.
+            val points = earnings.divide(pointValue, 0, RoundingMode.FLOOR)
+            // toInt() on a BigDecimal keeps only the low-order bits, so limit the count first.
+            return points.coerceIn(MIN_POINTS, MAX_POINTS).toInt()
+        }
+    }
 }
